Removing the active page is final. The page is taken out of the document together with everything drawn on it, so one mistaken tap in the middle of a lesson loses work that undo cannot bring back.

Let the board bring back removed pages, most recent first, each at the position it was removed from and made active, with its undone objects still available to redo. Keeping the last ten removals is enough. Callers also need to be able to ask whether there is anything to bring back. Starting a new document or loading a file must forget earlier removals.

Today removeActivePage guards only against emptying the document: when there is more than one page, it calls pages.removeAt(activePage) and ignores the page which that call returns. Nothing else in that branch holds on to it, so the objects on it become unreachable. The comment beside the call spells out the assumption, namely that the undo count needs no saving because the page is being discarded. Undo works on objects within a page, through undoSize, so it has no way of reaching a whole page that has left the list.

The material for a way back is already there at the moment of removal. removeAt hands over the Page, and activePage is its position. I keep the two together as a pair, in a list ordered from oldest to newest, and restoring takes the newest pair. An alternative is to leave the page in pages and mark it as removed, but then navigation, page numbers, reordering and saving would probably all have to learn to skip it. A separate list leaves pages meaning exactly what it means now.

The undo count is the easy thing to miss. The live count sits in undoSize, not in the page, so a page kept without saving first would come back with whatever count it had when it was last left. Suppose a freshly created page has five objects and two of them are undone: its stored count is still 0, and restoring it that way would show all five. Calling saveObjectData before the removal stores 2, so the page returns with three visible objects and two that can be redone. The old comment becomes false at that point and has to be replaced. Restoring has the mirror concern: the page being left needs its own count stored before activePage changes.

Take pages A, B, C with B active. Under the present code the removal leaves A, C with C active, and B is gone. With the change the document after removal is the same A, C, but the pair (1, B) is remembered; restoring stores C's count, inserts B at index 1 and makes it active, giving A, B, C again. If C is the active page instead, activePage is 2 at the moment of removal and then steps back to 1. The remembered index therefore has to be read before that step, so that restoring inserts at 2, which is the end of the two-page list and a legal position.

I consider capping the index against the current page count and conclude that it is unnecessary. Right after a removal the index is at most the number of pages left. Any later removal is newer and so is restored earlier, and adding pages only makes the list longer, so the list is never shorter than the index when its turn comes. Clearing the whole document is the one thing that breaks this, and that has to empty the removed list anyway. If pages are reordered or inserted in between, the page returns to its old position number and not to its old neighbours, which I accept as the simple and predictable rule.

That leaves lifetime. A page removed from one document must not turn up in another, so newDocument and load both forget the removals; load does so at the point where it already drops all current pages. Pages can be heavy, since some probably hold pictures, so I bound the list at ten and let the oldest fall out. An eleventh removal still succeeds and only costs the ability to recover the first.

Existing callers keep what they have: removeActivePage still returns false for a single page, and it remembers nothing in that case. FullscreenActivity calls newDocument without arguments and FileDrawingItem calls load with five, and neither signature changes. Restoring returns a Boolean like the other page operations, false when nothing is left, so the screen can decide whether to refresh. The button that offers it is separate work outside this object.

Tests should pin down removal and restoration in the middle and at the end of the document, and two removals coming back in reverse order. They should also check that redo is still possible on a restored page and that the count of the page being left survives. Beyond that, an eleventh removal should leave ten to restore, and nothing should be restorable after newDocument or load.

@@ -76,7 +76,20 @@
      */
     private val pages: LinkedList<Page> = LinkedList<Page>().also { it.add(Page(drawingObjects, 0)) }
 
+    /**
+     * Upper bound on removedPages, so a long session does not keep every discarded page in memory.
+     */
+    private const val MAX_REMOVED_PAGES = 10
+
+    /**
+     * Pages taken out by removeActivePage, newest last, each with the index it was removed from.
+     * They belong to the current document and are forgotten when another one replaces it.
+     */
+    private val removedPages = LinkedList<Pair<Int, Page>>()
+
     fun newDocument() {
+        // Removed pages belong to the document being dropped, so they go with it.
+        removedPages.clear()
         // Clears the existing list in place and wraps it again, so the single remaining page still
         // shares its list with drawingObjects.
         drawingObjects.clear()
@@ -207,8 +220,12 @@
 
     fun removeActivePage():Boolean {
         if (pages.size > 1) {
-            // No saveObjectData is needed here, because the active page is being discarded.
-            pages.removeAt(activePage)
+            // Stores the live undo count first, so a restored page can still redo its undone
+            // objects.
+            saveObjectData()
+            removedPages.addLast(Pair(activePage, pages.removeAt(activePage)))
+            // Beyond the limit, the oldest removal is given up for good.
+            if (removedPages.size > MAX_REMOVED_PAGES) removedPages.pollFirst()
             // Removing the last page leaves activePage past the end, so it steps back one.
             // Otherwise, the next page slides into the same index.
             if(activePage >= pages.size) activePage--
@@ -218,6 +235,23 @@
         }
         return true
     }
+
+    /**
+     * Puts the most recently removed page back at the index it was removed from and makes it
+     * active. Returns false when there is no removed page left.
+     */
+    fun restoreRemovedPage():Boolean {
+        val (index, page) = removedPages.pollLast() ?: return false
+        // Stores the departing page's undo count before activePage changes.
+        saveObjectData()
+        // Later removals are always restored first, so pages is never shorter than index here.
+        pages.add(index, page)
+        activePage = index
+        loadObjectData()
+        return true
+    }
+
+    fun restorePageAble() = removedPages.isNotEmpty()
 
     /**
      * Number of undone objects at the tail of drawingObjects. They are not drawn, can be restored
@@ -378,7 +412,9 @@
     }
 
     fun load(context: FullscreenActivity, bIS: BufferedInputStream, resizingValue: Float = 1F, dx: Float = 0F, dy: Float = 0F) {
-        // All current pages are dropped first, and reading starts into one empty page.
+        // All current pages are dropped first, together with the removed ones that could still be
+        // restored, and reading starts into one empty page.
+        removedPages.clear()
         pages.clear()
         val data = ArrayList<DrawingObject>()
         pages.add(Page(data, 0))
